Switching data reporting off on a Bluetooth device that is not yet activated currently activates it and leaves reporting on, the opposite of what was asked. Such a request should still activate the device, but end with reporting off. Activation on its own should keep turning reporting on.

When `BleStatus.getBluetoothActivateStatus()` is "0", `operationDataReportingSwitch` calls `activateBluetoothDevice(deviceSn)` and returns. The `operationType` it was given goes no further. On success, `activateBluetoothDevice` always stores "1" through `setReportPlatformData` and sends `MqttEvet(true)`. A caller therefore has no way to activate a device with reporting off in one request.

I want the requested type to travel with the activation. `activateBluetoothDevice` takes it as a second parameter defaulting to "1", so Kotlin calls that pass only a serial still compile and behave as before. When the type is "0", a successful activation is followed by a reporting request with that type, and only its success stores "0" and sends `MqttEvet(false)`. Simply storing "0" locally after activation would be shorter, but the platform probably treats an activated device as reporting, so local state and platform could disagree. Calling `operationDataReportingSwitch` again would also work, but it would check the stored activation status a second time and could activate repeatedly if that status were not updated. Sending the request directly avoids this.

With an activation status of "0", `operationDataReportingSwitch("0", sn)` now ends with report data "1" and `MqttEvet(true)`. With the new behaviour, the same call passes through that state and, once the second request succeeds, ends with "0" and `MqttEvet(false)`. `operationDataReportingSwitch("1", sn)` sends only the activation request and ends with "1" and `MqttEvet(true)`, exactly as today.

I keep the intermediate "1" on purpose: if the second request does not succeed, the device is activated and reporting is still recorded as on, so the user can switch it off again. The cost is a short `MqttEvet(true)` before the `MqttEvet(false)`, which listeners probably tolerate, though that should be checked. Tests should pin down the order of the two requests for "0", the single request for "1" and for a call with only a serial, and the stored "1" when the second request fails. The comment about activation also has to describe the off case.

@@ -264,7 +264,8 @@
     fun operationDataReportingSwitch(operationType: String, deviceSn: String) {
         //激活蓝牙设备
         if (BleStatus.getBluetoothActivateStatus().equals("0")) {
-            activateBluetoothDevice(deviceSn)
+            // The requested type goes along, so an "off" request still ends with reporting off.
+            activateBluetoothDevice(deviceSn, operationType)
             return
         }
         if (BleStatus.getBluetoothActivateStatus().equals("1")) {
@@ -290,10 +291,12 @@
      * 激活蓝牙设备
      *
      * @param deviceSn 蓝牙sn
-     */
-    fun activateBluetoothDevice(deviceSn: String) {
+     * @param operationType 激活后的数据上报类型 1：开启，0：关闭
+     */
+    fun activateBluetoothDevice(deviceSn: String, operationType: String = "1") {
         // Activation also turns platform reporting on, with status "1", report "1" and
-        // MqttEvet(true) all set together on success.
+        // MqttEvet(true) all set together on success. For operationType "0" a second request
+        // then turns reporting off; if that one fails, reporting stays recorded as on.
         viewModelScope.launch {
             val data = mutableMapOf<String, String>()
             data["deviceSn"] = deviceSn
@@ -301,6 +304,15 @@
                 BleStatus.setBluetoothActivateStatus("1")
                 BleStatus.setReportPlatformData("1")
                 MqttEvet(true).sendEvent()
+                if (operationType == "0") {
+                    val switchData = mutableMapOf<String, String>()
+                    switchData["operationType"] = operationType
+                    switchData["deviceSn"] = deviceSn
+                    DLIOTNetworkRepository.operationDataReportingSwitch(switchData).onSuccess(this@ControlSettingModeViewModel) {
+                        BleStatus.setReportPlatformData(operationType)
+                        MqttEvet(false).sendEvent()
+                    }
+                }
             }
         }
 
